A comment can only be posted by tapping the send button next to the input box. Pressing the keyboard's send or enter key does nothing useful. Users should be able to post straight from the keyboard, with the same empty-content and double-tap rules as the button.

Right now the only path to send() is onClick, which checks for the tvSend id. mEtContent has no editor-action listener and no IME options set in code. So the soft keyboard's action key falls back to whatever the layout declares, probably a plain enter or done. Pressing it never posts the comment, and the user has to leave the keyboard and reach for the button.

The cleanest fix is to route the keyboard action into the existing send(). That method already does everything that matters. It throttles through ToolKits.isAllowClick, rejects empty text with the "不能发表空内容" toast, shows the loading dialog, saves, inserts at the top and clears the box. I could build a second save path for the keyboard, but that would duplicate the pointer setup and the count increment. Calling send() keeps a single behaviour. In initView I ask for IME_ACTION_SEND on mEtContent so the keyboard shows a send key. I also attach a TextView.OnEditorActionListener that calls send() and consumes the event. Whether the send key actually appears depends on the input being single-line in the layout, which probably holds but still has to be checked. So the listener also accepts a hardware enter, which arrives with an IME_NULL action id and a KeyEvent.

The main edge case is double firing. A hardware enter delivers both a key-down and a key-up. I act only on ACTION_DOWN, and isAllowClick still blocks rapid repeats. Any other action id returns false, so the default handling stays. The new imports are KeyEvent, EditorInfo and TextView. Nothing outside initView changes, and the button keeps working exactly as before.

Take the text "好" and a press of the keyboard send key. Today nothing is posted and the text stays in the box. With the listener, send() runs, the comment is saved and placed at index 0, and the box is cleared. With empty text, today the press again does nothing. Afterwards it shows the same empty-content toast as tapping tvSend. A test should check that an IME_ACTION_SEND event triggers exactly one save. It should also check that a hardware enter down/up pair triggers only one.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -144,6 +147,23 @@
         });
         mEtContent = (EditText) findViewById(R.id.etContent);
         findViewById(R.id.tvSend).setOnClickListener(this);
+        // The keyboard's send key, or a hardware enter, posts the comment the same way as tvSend.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware enter sends a down and an up event; only the down one posts.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterDown) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadNextPage() {
